When a reviewer picks 审核通过 or 审核不通过 on the good work detail screen, the decision goes out at once with an empty remark. A mis-tap cannot be taken back, a rejected submitter gets no reason, and nothing on screen shows that the request is running.

Picking a decision should let the reviewer enter a remark and submit or cancel before anything is sent. The remark is optional for approval, but a rejection without a reason must be refused. Text already typed should survive a cancel or a failed request while the screen stays open. Show progress while submitting.

The review path is very short at present. The notice icon opens an attach list with two texts, and the list callback calls `submitApproval(1)` for 审核通过 or `submitApproval(0)` for 审核不通过 directly. The request map always holds `"remark" to ""`. So the request already has a field for the reviewer's words, but the screen offers no way to fill it.

This has two consequences. The two options sit next to each other in a small popup, and one tap on the wrong one sends the opposite decision with no step in between. A rejection also never carries a reason from this screen, although a rejection is the case where the submitter most needs one.

The third weakness is feedback. In the submit callback, `startLoadingView` and `hideLoadingView` have empty bodies, so the reviewer sees nothing between the tap and the toast. On a slow connection that invites a second tap on the icon and probably a second request. The activity already has `showProgressDlg` and `stopProgressDlg`, so the callbacks only need to call them.

I want one step between choosing and sending, and the same step can serve both decisions. A pick opens a dialog titled with the chosen decision, with a text field and the buttons 提交 and 取消. For a rejection the text is required. For an approval it is optional, and the dialog then works mainly as a confirmation. One function with an `isAgree` parameter covers both, and the only difference is whether empty text is accepted.

XPopup is already in use here for the list, and it has an input popup of its own. I prefer the platform `AlertDialog` with an `EditText`, because I need the dialog to stay open when a rejection has no reason. A listener passed to `setPositiveButton` always closes the dialog afterwards. I therefore pass null there and set the click listener on the button itself after `show()`, which leaves dismissal to my code. The order matters, because `getButton` returns a usable button only once the dialog has been shown.

Take a reviewer who picks 审核不通过. Today the map is sent immediately with `isAgree` 0 and `remark` "". With the dialog, typing " 图片模糊 " and pressing 提交 sends `isAgree` 0 and `remark` "图片模糊", because the text is trimmed first. If the field holds only three spaces, the trimmed text is empty, so the field shows the error 请填写不通过原因, the dialog stays open and no request goes out.

For 审核通过 with nothing typed, the map is the same as today: `isAgree` 1 and `remark` "". The difference is that it is sent only after 提交. Pressing 取消 sends nothing, and so does dismissing the dialog with the back key. The `action` and `id` entries do not change, so the server receives the same keys as before, and only the value of `remark` can now differ from the empty string.

Losing a typed reason would be annoying, since a request can fail after the dialog has closed. I keep the text when the dialog is dismissed, whatever caused the dismissal, and put it back when the same decision is opened again. A dismiss listener covers 取消, the back key and a submitted dialog in one place. The stored text is the raw text, so the reviewer gets back exactly what was typed, and trimming applies only to what is sent.

The drafts have to be separate for each decision. With a single shared string, a reviewer who starts to write a rejection, cancels and then picks 审核通过 would find the rejection text prefilled in the approval remark, and could easily send it. A small map keyed by the `isAgree` value avoids that. It lives in the activity instance only, so it does not survive recreation of the activity. That seems enough for a short remark, and the task asks only for text to survive while the screen stays open.

The menu code currently carries a comment warning that the option strings and the `when` labels must stay identical, or a tap does nothing. The same strings are now needed a third time, as the dialog title. I give the two texts names that are private to the file, and the array and the branches both use them, so that warning is no longer needed. The values 1 and 0 get names as well, because the dialog now tests for the rejection value and a bare 0 in that comparison would be hard to read.

Moving the menu into its own function keeps `initView` short. The click listener on the icon then only passes the tapped view along, and that view is still the anchor of the popup. The listener is still attached under the same `canEdit` condition, next to `setNeedShowNoticeCount(false)`, so a caller that does not open the item as editable gets no review menu from it, as before.

The progress calls rely on the presenter invoking `startLoadingView` and `hideLoadingView` around the request. It probably does, since both belong to the view interface it is given, but it still has to be checked that `hideLoadingView` also runs when the request fails. Otherwise the progress dialog would stay up after an error toast. The remark dialog is dismissed before `submitApproval` is called, so the two dialogs do not overlap.

Compatibility is simple. `submitApproval` is private, so its extra `remark` parameter affects nobody else. The data binding classes hold a reference typed as `GoodWorkDetailActivity`, and neither the class name nor any public member changes. The comments that describe an empty remark and empty loading callbacks would become false, so they have to be rewritten together with the behaviour, and so does the file header's sentence about a review choice.

A test should pin down what reaches the presenter. Picking a decision alone must produce no call. An approval submitted with no text must send `isAgree` 1 and an empty remark, a rejection with blank text must send nothing and keep the dialog open, and a rejection with padded text must send the trimmed reason. It is also worth checking that a cancelled rejection text returns when 审核不通过 is picked again and does not appear under 审核通过.

@@ -4,13 +4,16 @@
  * first, then inject the route extras, and only then read canEdit and call getGoodWorkDetail,
  * because both depend on the injected values. The fetch parses the returned JSON into goodWork and
  * fills three things from its first data entry: the title, a three-column image grid and the bound
- * layout. A review choice goes through a separate account presenter, which closes the screen when
- * the result succeeds.
+ * layout. A review choice first opens a remark dialog, in which a rejection needs a reason. Only
+ * a submitted dialog goes on to a separate account presenter, and the screen closes when the
+ * result succeeds.
  */
 package com.evdalio.manager.activity.company.good_work
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +40,17 @@
  * same literal, so both must change together.
  */
 const val GoodWorkID="good_work_id"
+/**
+ * The two review decisions. Each text is a menu option, the label it is matched by and the title
+ * of the remark dialog.
+ */
+private const val REVIEW_PASS="审核通过"
+private const val REVIEW_REJECT="审核不通过"
+/**
+ * Values of the isAgree request field.
+ */
+private const val AGREE=1
+private const val DISAGREE=0
 @Route(path = RouterPath.goodWorkDetailActivity)
 class GoodWorkDetailActivity : BaseActivity() {
 
@@ -63,24 +77,7 @@
                 findViewById<View>(R.id.imgNotice) as ImageView
             editAbleIcon.setImageResource(R.drawable.icon_1)
             setNeedShowNoticeCount(false)
-            findViewById<View>(R.id.imgNotice).setOnClickListener { v ->
-                val strings = arrayOf<String>("审核通过", "审核不通过")
-                // The list callback matches on the picked text, so the option strings here and the
-                // labels in the when branches must stay identical, or a tap does nothing.
-                XPopup.Builder(this@GoodWorkDetailActivity).atView(v)
-                    .asAttachList(strings, null
-                    ) { position, text ->
-                        when(text){
-                            "审核通过"->{
-                                submitApproval(1)
-                            }
-                            "审核不通过"->{
-                                submitApproval(0)
-                            }
-                        }
-                    }
-                    .show()
-            }
+            findViewById<View>(R.id.imgNotice).setOnClickListener { v -> showReviewMenu(v) }
 
 
         }
@@ -89,11 +86,75 @@
     }
 
     /**
-     * Sends the injected id with isAgree 1 or 0 and an empty remark. A toast shows the message in
+     * Offers the two decisions next to the tapped icon. A pick only opens the remark dialog;
+     * nothing is sent until that dialog is submitted.
+     */
+    private fun showReviewMenu(anchor:View) {
+        val strings = arrayOf<String>(REVIEW_PASS, REVIEW_REJECT)
+        XPopup.Builder(this@GoodWorkDetailActivity).atView(anchor)
+            .asAttachList(strings, null
+            ) { position, text ->
+                when(text){
+                    REVIEW_PASS->{
+                        showRemarkDialog(REVIEW_PASS,AGREE)
+                    }
+                    REVIEW_REJECT->{
+                        showRemarkDialog(REVIEW_REJECT,DISAGREE)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Remark text typed so far, keyed by the isAgree value, so that a rejection reason never
+     * turns up in the dialog for an approval.
+     */
+    private val remarkDrafts=HashMap<Int,String>()
+
+    /**
+     * Asks for the remark that goes with a decision. An approval may leave it empty, but a
+     * rejection without a reason is refused and keeps the dialog open.
+     */
+    private fun showRemarkDialog(title:String,isAgree:Int) {
+        val needReason=isAgree==DISAGREE
+        val input=EditText(this)
+        input.setMinLines(3)
+        input.setHint(if(needReason) "请填写不通过原因(必填)" else "备注(选填)")
+        input.setText(remarkDrafts[isAgree]?:"")
+        input.setSelection(input.text.length)
+
+        val dialog=AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton("提交",null)
+            .setNegativeButton("取消",null)
+            .create()
+        val padding=(20*resources.displayMetrics.density).toInt()
+        dialog.setView(input,padding,0,padding,0)
+        // Runs for cancel, back and submit alike, so the text is still there after a failed
+        // request.
+        dialog.setOnDismissListener {
+            remarkDrafts[isAgree]=input.text.toString()
+        }
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val remark=input.text.toString().trim()
+            if(needReason&&remark.isEmpty()){
+                input.setError("请填写不通过原因")
+            }else{
+                dialog.dismiss()
+                submitApproval(isAgree,remark)
+            }
+        }
+    }
+
+    /**
+     * Sends the injected id with isAgree 1 or 0 and the given remark. A toast shows the message in
      * every case, but the screen closes only when a non-null bean has isResult true. The loading
-     * callbacks are empty, so no progress dialog appears for this request.
-     */
-    private fun submitApproval(isAgree:Int) {
+     * callbacks show and hide the progress dialog.
+     */
+    private fun submitApproval(isAgree:Int,remark:String) {
         val accountPresenterCompl=AccountPresenterCompl(this,object :AccountView<BaseBean>{
             override fun updateView(objectBean: BaseBean?) {
                 if(objectBean!=null&&objectBean.isResult){
@@ -107,15 +168,16 @@
             }
 
             override fun startLoadingView() {
-
+                showProgressDlg()
             }
 
             override fun hideLoadingView() {
+                stopProgressDlg()
                 
             }
 
         })
-        accountPresenterCompl.submitApprovalGoodWork(mapOf("action" to "submitApproval","id" to id,"isAgree" to isAgree,"remark" to ""))
+        accountPresenterCompl.submitApprovalGoodWork(mapOf("action" to "submitApproval","id" to id,"isAgree" to isAgree,"remark" to remark))
     }
 
     /**
